When the payment summary card fails to bind, the errors say too little to act on. A missing view deep inside the included payment information layout is reported only by its inner id, with nothing saying it was reached through this card. A button or root of the wrong type fails with a bare cast error that names no id. Passing attachToParent without a parent fails with a plain null pointer error, and only after inflating. If an id cannot be resolved to a name, building the message itself throws. Every failure should name the view involved and say what was expected.

Today bind looks up btn_delete and btn_update with the generic ViewBindings.findChildViewById and assigns the result straight to a Button variable. The generic return type means the compiler inserts a cast at that assignment. When the view exists but is, say, a TextView, that hidden cast throws a ClassCastException whose message only names the two classes. It does not say which id was involved or which layout was being bound. The labelled block and its resource-name message cover only the null case, so the one failure a developer needs the most context for gets the least.

For example, a layout where btn_delete was changed to a TextView fails today with the platform's generic cast message and no id. Under the new lines it probably reads "View with ID: com.yachts.international:id/btn_delete must be a Button but was android.widget.TextView". I keep ClassCastException as the type so anything catching it keeps working. Only the message gains content. To get there, I look each button up as a plain View, keep the null check and break missingId exactly as before, and then test instanceof Button before casting. The button checks still come first and in the same order, so the header comment's promise about ordering stays true.

The nested include is the second weak spot. PaymentInformationViewBinding.bind throws its own NullPointerException naming an inner id. The old comment even admits this: the error names that inner id rather than one from this method. Someone reading "Missing required view with ID: <some inner id>" has to work out which include it came from. That matters because this card is itself included by the activity layout. The activity binding calls PaymentSummaryViewBinding.bind on the view it finds for payment_summary_view_id, so errors here reach the top of the stack unchanged.

I wrap the nested call and catch NullPointerException. Catching that type broadly would also swallow a genuine programming error inside the nested bind. So I rethrow the original untouched unless its message starts with the same "Missing required view with ID: " prefix that the binding classes use. When it matches, I throw a new NullPointerException. It keeps the original text and appends "(inside included layout <name of payment_information_view_id>)", with the original as the cause. The prefix stays at the start of the message, so any check that matches on the beginning still passes. The type stays NullPointerException, so callers catching it see no difference. I pull the prefix into a private constant, MISSING_VIEW_PREFIX, so the final throw and this check cannot drift apart.

At the wrap point, id still holds R.id.payment_information_view_id, because it is assigned just before the find. So the include name comes from the same variable the method already threads through. For instance, if one of the ten inner views is missing, today's message is the inner one alone. The new message is that same text followed by the include's resource name in parentheses.

The root cast has the same problem as the buttons. The method casts rootView to LinearLayout twice, once for paymentSummaryRoot and once in the constructor call. If someone wraps the card in a different container, that cast fails with a bare ClassCastException. I add an instanceof check right before the cast. It throws a ClassCastException saying the root of payment_summary_view must be a LinearLayout and naming the actual class. The root is still cast rather than searched for, so the existing comment stays accurate. The check sits after the nested bind, as the cast did, so the order of failures does not move.

The error path itself can also fail. getResources().getResourceName(id) throws Resources.NotFoundException when an id has no name. That is rare for R.id constants, but it happens with mismatched resource tables in library or test setups. In that case a "missing view" report turns into a confusing resource lookup failure that hides the real problem. I route every name lookup through one resourceName helper. It falls back to the id in hexadecimal, such as "0x7f0a0055", when the name cannot be found. This needs an import of android.content.res.Resources. The final throw keeps its prefix and its NullPointerException type and now calls the helper.

In inflate, the comment already says attachToParent true requires a non-null parent, but nothing enforces it. A null parent today means the layout is inflated and then parent.addView throws a bare NullPointerException. I check the condition before inflating and throw IllegalArgumentException with a message naming the problem. This is a change in exception type that a caller would notice. It only affects a call that was already a misuse, and fails earlier without wasting an inflation. The one-argument inflate passes null and false, so it is unaffected. I reword the comment so it no longer states the requirement as an unchecked assumption.

I considered a more general approach that would also suit sibling bindings: a shared utility for typed lookups. But the rest of the program's bindings are outside this task. A small private wrongType helper next to resourceName keeps the change local, and it keeps the method shape a reader of binding classes expects. Both helpers are private and static, so no public name changes. The fields, constructor, getRoot and both inflate signatures stay as they are. The activity binding's use of bind and of the paymentSummaryViewId field compiles and behaves identically for valid layouts.

There are edge cases to keep in mind. A real NullPointerException inside the nested bind with a null message is rethrown as-is, because the null check comes before startsWith. The wrapped exception keeps the nested one as its cause, so the stack trace still leads into the inner binding. If resourceName falls back to hex inside the wrap, the message stays readable. A wrong-typed button and a missing button remain distinguishable: one is a ClassCastException naming the expected type, the other a NullPointerException with the usual prefix.

Tests should pin down five things. First, a root missing btn_update still gives a NullPointerException whose message is exactly the prefix plus that id's name. Second, a btn_delete that is not a Button gives a ClassCastException mentioning btn_delete, "Button" and the actual class. Third, a missing inner view gives a message that starts with the prefix and ends with the include's name in parentheses, with the inner exception as cause. Fourth, a non-LinearLayout root with valid children gives the new root message. Fifth, inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. A Robolectric-style test with hand-built view trees would probably be the easiest way to cover these.

Valid layouts follow the same path as before: the same lookups in the same order, the same casts, and the same constructed binding. Only failures change, and each one now names the view or include involved and what was expected.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * in activity_payment_summary gives it the id payment_summary_view_id.
  */
 public final class PaymentSummaryViewBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,8 +68,12 @@
   @NonNull
   public static PaymentSummaryViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach false returns the layout's root rather than the parent, which bind needs;
-    // attachToParent true requires a non-null parent.
+    // Attach false returns the layout's root rather than the parent, which bind needs.
+    // attachToParent true requires a non-null parent; fail before inflating if it is missing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach payment_summary_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.payment_summary_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,34 +88,79 @@
       // Both buttons are checked before the include, so a missing button is reported even when the
       // nested layout is also incomplete.
       id = R.id.btn_delete;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDeleteView == null) {
         break missingId;
       }
+      if (!(btnDeleteView instanceof Button)) {
+        throw wrongType(rootView, id, btnDeleteView, "Button");
+      }
+      Button btnDelete = (Button) btnDeleteView;
 
       id = R.id.btn_update;
-      Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
+      View btnUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateView == null) {
         break missingId;
       }
+      if (!(btnUpdateView instanceof Button)) {
+        throw wrongType(rootView, id, btnUpdateView, "Button");
+      }
+      Button btnUpdate = (Button) btnUpdateView;
 
       id = R.id.payment_information_view_id;
       View paymentInformationViewId = ViewBindings.findChildViewById(rootView, id);
       if (paymentInformationViewId == null) {
         break missingId;
       }
-      // Throws from inside the nested bind if any of its views is missing, naming that inner id
-      // rather than one from this method.
-      PaymentInformationViewBinding binding_paymentInformationViewId = PaymentInformationViewBinding.bind(paymentInformationViewId);
+      // The nested bind throws if any of its views is missing, naming only that inner id; the
+      // message is extended with this include's id so the failing layout can be traced.
+      PaymentInformationViewBinding binding_paymentInformationViewId;
+      try {
+        binding_paymentInformationViewId = PaymentInformationViewBinding.bind(paymentInformationViewId);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+          throw e;
+        }
+        NullPointerException withContext = new NullPointerException(message
+            + " (inside included layout " + resourceName(rootView, id) + ")");
+        withContext.initCause(e);
+        throw withContext;
+      }
 
       // The root itself is the card; it is cast, not searched for, since findChildViewById looks
       // only below the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of payment_summary_view must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       LinearLayout paymentSummaryRoot = (LinearLayout) rootView;
 
       return new PaymentSummaryViewBinding((LinearLayout) rootView, btnDelete, btnUpdate,
           binding_paymentInformationViewId, paymentSummaryRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
